The attachment list always shows every file it is given. On a news item that mixes slides, spreadsheets, documents and PDFs, a reader who only wants the PDFs has to scan all the rows. A screen should be able to narrow the list to one attachment type and go back to the full list, using the type codes the adapter already knows. It should also be able to ask how many files of a type there are, so it need not offer an empty choice. Screens that never choose a type must see exactly today's list, and refreshing after the data changes must respect the chosen type.

The adapter holds one list, `files`, and everything the ListView asks for comes straight out of it. `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` binds `files.get(position)`. There is no step between the data and the rows, so the only way to show fewer rows is to hand the adapter a shorter list.

The knowledge needed for narrowing is already here. The adapter has codes for the four known kinds, with `TYPE_PPT` as 1, `TYPE_EXCEL` as 2, `TYPE_WORD` as 3 and `TYPE_PDF` as 4, and its own comment says they are matched against `attachmentType`. They are private, though, so a screen that wants to talk about PDFs would have to repeat the bare number 4.

A screen could filter its own list before building the adapter, but the constructor is the only place shown here where `files` is assigned. Each change of type would then mean a new adapter, or emptying and refilling the shared list while keeping the full one somewhere else. Every screen would have to write that bookkeeping again, so I prefer to keep it in the adapter, next to the codes.

The other option the platform suggests is `Filterable`, with its `Filter` class. That is built around a text constraint and does its work on a background thread, which suits type-ahead search. Here the constraint is a single int compared over a list of attachments that is probably short, so a plain synchronous pass is simpler and leaves no moment where the result is pending.

My plan is a second reference, `shownFiles`, which the three row methods read instead of `files`. While no type is chosen it is the very same list object as `files`, not a copy. That matters for existing screens: if one of them adds items to the list it passed in and then calls `notifyDataSetChanged`, `getCount` has to move with the list just as it does now. A copy taken in the constructor would quietly break that.

With a type chosen, `shownFiles` is a fresh `ArrayList` holding the matching items in their original order. It has to be rebuilt whenever the data changes, and the natural signal is `notifyDataSetChanged`, which a screen has to call anyway. So I override it to rebuild first and then call through to `super`. The order is important, because the ListView may read the new count as soon as it is told. `setTypeFilter` stores the type and goes through the same method, leaving a single rebuild path.

Take four attachments with types 1, 4, 4 and 2. Today `getCount` gives 4 and `getItem(0)` gives the slides, whatever the reader is looking for. After `setTypeFilter(TYPE_PDF)`, `getCount` gives 2, `getItem(0)` gives the item that is second in the full list and `getItem(1)` the third. If the screen then appends another item of type 4 to its list and notifies, the count becomes 3. Going back to `TYPE_ALL` gives all 5 in their original order.

All three row methods have to move together. If `getCount` used the narrowed list while `getView` still bound from `files`, the example above would show two rows, the slides and the first PDF, which looks plausible and is wrong. `getItem` matters just as much, since a screen may use it to turn a tapped position into an attachment. `getItemId` returns the position, so ids shift when the type changes, but its comment already warns that they do not stay with an item.

The value for "everything" needs some care. Zero is tempting, but it is also what an int field holds when nothing has set it, so an attachment without a known type could carry it. I use -1 for `TYPE_ALL`, which leaves 0 free to be matched like any other number. A code outside the four known ones is not rejected: it selects whatever items carry it, and that may be none. An empty result is a legitimate state in which `getCount` returns 0.

Because an empty list is a poor thing to land on, a screen should be able to find out beforehand. `countFilesOfType` answers that from the full list, independent of the type currently chosen. With the four attachments above it returns 2 for `TYPE_PDF`, 0 for `TYPE_WORD` and 4 for `TYPE_ALL`. It shares the selecting helper with the rebuild, so the number offered on a button cannot drift from the rows that appear after tapping it. It does build a short-lived list just to measure it, which I accept for the sake of one definition of a match.

Choosing the type that is already set returns early, since nothing would change on screen. The consequence is that it is no substitute for a refresh: after altering the list, a screen still calls `notifyDataSetChanged`, as it must now. If it forgets while a type is chosen, the rows stay at the last consistent selection. Making the four constants public keeps their names and values, so nothing that relies on them inside the class is affected.

A test should pin down the default first: with no type chosen, the count and the items match the list passed in, including after that list grows. Then it should check the mixed example under `TYPE_PDF`, the return to `TYPE_ALL`, and an append followed by a notify while narrowed. It should also check that `countFilesOfType` gives the same answers whichever type is active. Finally, a registered observer that reads `getCount` from inside its callback would prove that the rebuild happens before the notification goes out.

@@ -4,7 +4,8 @@
  * row and attaches two click handlers. When AppConfig.versionCode is not 1, the collect button
  * opens login; otherwise it hands the item to the listener given through setListner. Tapping the
  * row opens the attachment URL with an ACTION_VIEW intent. collectAttachment posts a collect
- * request as JSON and shows a toast with the result.
+ * request as JSON and shows a toast with the result. setTypeFilter narrows the rows to one
+ * attachment type; until it is called every attachment is shown.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -33,6 +34,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,6 +44,12 @@
 
     private Context context;
     private List<LYHAttachmentItem> files;
+    /**
+     * The attachments that have a row. While typeFilter is TYPE_ALL this is the files list itself,
+     * not a copy, so changes made to that list by its owner still come through.
+     */
+    private List<LYHAttachmentItem> shownFiles;
+    private int typeFilter=TYPE_ALL;
     private LayoutInflater inflater;
 
     /**
@@ -57,17 +65,18 @@
     public ItemNewsFileAdapter(Context context,List files) {
         this.context=context;
         this.files=files;
+        shownFiles=this.files;
         inflater=LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
     public LYHAttachmentItem getItem(int position) {
-        return files.get(position);
+        return shownFiles.get(position);
     }
 
     @Override
@@ -85,18 +94,68 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.bindData(files.get(position));
+        holder.bindData(shownFiles.get(position));
         return convertView;
     }
 
     /**
-     * Codes matched against attachmentType to choose the icon. Any other value loads no icon, so a
-     * recycled row keeps its previous one.
-     */
-    private static final int TYPE_PPT=1;
-    private static final int TYPE_EXCEL=2;
-    private static final int TYPE_WORD=3;
-    private static final int TYPE_PDF=4;
+     * Codes matched against attachmentType to choose the icon and to filter the rows. Any other
+     * value loads no icon, so a recycled row keeps its previous one.
+     */
+    public static final int TYPE_PPT=1;
+    public static final int TYPE_EXCEL=2;
+    public static final int TYPE_WORD=3;
+    public static final int TYPE_PDF=4;
+    /**
+     * Stands for every attachment, whatever its attachmentType. It is not 0, because an item whose
+     * type was never set may carry that value.
+     */
+    public static final int TYPE_ALL=-1;
+
+    /**
+     * Shows only the attachments of the given type, or all of them for TYPE_ALL. The filter stays
+     * in force when the list changes and notifyDataSetChanged is called.
+     */
+    public void setTypeFilter(int type) {
+        if(typeFilter == type){
+            return;
+        }
+        typeFilter=type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Counts over the full list, not only the rows shown, so a screen can leave out a type that
+     * has no attachments.
+     */
+    public int countFilesOfType(int type) {
+        return filesOfType(type).size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be rebuilt first, because observers may read the new count at once.
+        shownFiles=filesOfType(typeFilter);
+        super.notifyDataSetChanged();
+    }
+
+    private List<LYHAttachmentItem> filesOfType(int type) {
+        if(type == TYPE_ALL){
+            return files;
+        }
+        List<LYHAttachmentItem> result=new ArrayList<LYHAttachmentItem>();
+        for (LYHAttachmentItem item : files) {
+            if(item.attachmentType == type){
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     //收藏资料
     private void collectAttachment(int attachmentId,int type){
         final LYHCollectAttachmentRequest request=new LYHCollectAttachmentRequest();
